RefreshIndicatorWrapper states the same facts more than once. Every property field spells out the null that Java gives it anyway, and each setter that takes an IWrapper repeats the store-and-return work of the setter of the same name that takes a plain value. If how a property is stored ever changes, two methods must be kept in step. Each property should be stored by one setter only, and the comments should say so. Existing calls must behave as they do today; only a subclass that overrides a plain setter may notice, since wrapped values will reach it too.

The class collects settings in private fields, and the header comment sums up its contract: each setter stores its argument and returns the same wrapper, and the IWrapper overloads build their argument at once and store only the result. That contract is sound. What bothers me is how many times the code writes it out.

Take the three overloads that accept an IWrapper, for child, color and backgroundColor. Each one calls param.build(), assigns the field itself and then returns this. The assignment and the return are exactly what the header says a plain setter does. So those three properties each have two methods that write the field, and nothing but care keeps the two in agreement.

The fields have a milder form of the same trouble. All ten are declared with an explicit null, and the comment above them explains that they stay null until a setter runs. Java starts reference fields as null without being told, Double included, since it is the boxed type. The ten initializers therefore carry no information, and they make the block look as though a default had been chosen for each property.

The cure for the overloads is delegation. Each keeps the one step that is really its own, building the argument, and passes the result to the setter of the same name that takes the plain value. Its return value is then whatever that setter returns, which by the header's contract is the same wrapper, so chaining goes on working. Each field is then assigned in one setter only, and I want the header to state that, because it is the rule the next overload should follow.

I considered replacing the ten fields with a single RefreshIndicatorCreateParams object that the setters fill directly. It would remove more text, but the header says that build passes the fields into a fresh params object. Holding one object across builds could let a later setter reach an indicator that was built earlier, depending on how RefreshIndicator treats its params. A tidy-up should not take that risk, so the fields stay. A generic helper that unwraps an IWrapper would gain nothing either, because param.build() is already a single call.

Overload resolution is the point to check with care, since the delegating call uses the same name as the method it sits in. In color, param has type IWrapper<? extends Color>, so param.build() has a static type that is some subtype of Color; the present assignment to the _color field already depends on that. Such a value fits the overload that takes a Color and not the one that takes an IWrapper, so the call cannot come back to itself. The same holds for backgroundColor, and for child with Widget. Even a build() that returns null picks the right method, because the choice is made on the static type at compile time.

Two inputs show that the results match. Suppose a caller passes color a wrapper whose build() returns a colour c. Today _color becomes c and the method returns this. Afterwards color(c) is called, the plain setter stores c in _color, and the same wrapper comes back. Now suppose the caller passes a null reference typed as an IWrapper. Today param.build() throws NullPointerException before anything is assigned. Afterwards the argument has to be evaluated before the plain setter can run, so the same exception comes from the same expression and the field keeps its old value.

Timing matters as well. The comment in the child overload promises that the argument is built when the setter is called and not in build, so later changes to that wrapper do not reach the indicator. Delegation keeps this, as param.build() still runs exactly once inside the overload. The colour overloads behave the same way but say nothing about it, so a short comment in each is worthwhile, telling the reader when the wrapper is built and who stores the result.

There is one difference that a subclass could see. The class is not final, so someone may override color(Color), for instance. Today a wrapped colour bypasses that override, and afterwards it goes through it. I think that is the more sensible behaviour, because an override meant to handle every colour would otherwise miss some of them. Ordinary callers of the class itself get the same stored values and the same return value.

A test should pin down, for child, color and backgroundColor, that passing a wrapper returns the same RefreshIndicatorWrapper instance and that the argument's build() is called once, at the time of the setter call. It should also check that a null wrapper throws at that call, and that an indicator built with no setters called gets null for every property, which guards the fields now that they rely on the language default. A small subclass that overrides color(Color) and records its argument would fix the new routing in place.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for a RefreshIndicator in private fields and turns them into one indicator
  * when build is called. Each setter stores its argument and returns the same wrapper, so calls can
- * be chained. The IWrapper overloads call build on their argument at once and store only the
- * result. Every field starts as null, and build passes all ten fields, set or not, into a fresh
+ * be chained. The IWrapper overloads call build on their argument at once and hand the result to
+ * the setter of the same name that takes the plain value, so each field is assigned in one setter
+ * only. Every field starts as null, and build passes all ten fields, set or not, into a fresh
  * RefreshIndicatorCreateParams.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
@@ -18,19 +19,20 @@
 /** Wrapper class for the RefreshIndicator class. */
 public class RefreshIndicatorWrapper implements IWrapper<RefreshIndicator> {
     /**
-     * Every field stays null until its setter runs, and build forwards null unchanged, so build
-     * cannot tell an unset property from one set to null.
+     * The fields have no initializers, because Java already starts each one as null. A field stays
+     * null until its setter runs, and build forwards null unchanged, so build cannot tell an unset
+     * property from one set to null.
      */
-    private Key _key = null;
-    private Widget _child = null;
-    private Double _displacement = null;
-    private RefreshCallback _onRefresh = null;
-    private Color _color = null;
-    private Color _backgroundColor = null;
-    private ScrollNotificationPredicate _notificationPredicate = null;
-    private String _semanticsLabel = null;
-    private String _semanticsValue = null;
-    private Double _strokeWidth = null;
+    private Key _key;
+    private Widget _child;
+    private Double _displacement;
+    private RefreshCallback _onRefresh;
+    private Color _color;
+    private Color _backgroundColor;
+    private ScrollNotificationPredicate _notificationPredicate;
+    private String _semanticsLabel;
+    private String _semanticsValue;
+    private Double _strokeWidth;
     /** Constructor */
     public RefreshIndicatorWrapper() {
     }
@@ -60,8 +62,8 @@
     public RefreshIndicatorWrapper child(final IWrapper<? extends Widget> param) {
         // The argument is built now, not in build, so changes made to that wrapper after this call
         // do not reach this indicator's child; passing the same wrapper again picks them up.
-        _child = param.build();
-        return this;
+        // The plain child setter stores the result.
+        return child(param.build());
     }
     /** Set property [displacement]. */
     public RefreshIndicatorWrapper displacement(final Double param) {
@@ -80,8 +82,8 @@
     }
     /** Set property [color]. */
     public RefreshIndicatorWrapper color(final IWrapper<? extends Color> param) {
-        _color = param.build();
-        return this;
+        // The argument is built now, not in build, and the plain color setter stores the result.
+        return color(param.build());
     }
     /** Set property [backgroundColor]. */
     public RefreshIndicatorWrapper backgroundColor(final Color param) {
@@ -90,8 +92,9 @@
     }
     /** Set property [backgroundColor]. */
     public RefreshIndicatorWrapper backgroundColor(final IWrapper<? extends Color> param) {
-        _backgroundColor = param.build();
-        return this;
+        // The argument is built now, not in build, and the plain backgroundColor setter stores the
+        // result.
+        return backgroundColor(param.build());
     }
     /** Set property [notificationPredicate]. */
     public RefreshIndicatorWrapper notificationPredicate(final ScrollNotificationPredicate param) {
